The data service constants hand out three string tables, GlobalAttribute, preDefinedObjAttribute and priority, that callers can only reach by bare position. Code throughout the program writes GlobalAttribute[5], preDefinedObjAttribute[0] or priority[val], and nothing says which entry a number means. Inserting or reordering an entry would quietly point those callers at the wrong attribute. The sync priority key is also written out twice and kept equal only by a comment. Every slot of these tables should have a name callers can use instead of a number. The table contents and the existing arrays must stay exactly as they are.

This interface is a bag of constants. Classes get at them either by implementing it or by qualifying with the interface name. Three of its members are string tables: GlobalAttribute, with ten names of global device attributes; preDefinedObjAttribute, with six per-object attribute names; and priority, with seven sync priority labels. The only way to pick an entry today is by index. From what I know of the program, callers read GlobalAttribute[0], [1], [5], [6], [7] and [9] out of attribute maps. Almost every use of preDefinedObjAttribute is [0], passed to setName or getLabel. The split mirror pair code walks priority and also indexes it as priority[val].

The weakness is that the numbers carry all the meaning and nothing ties them to the text. A reader seeing GlobalAttribute[6] has to count through the array initializer to learn it is "BlkAssocTablePruningSupport". A maintainer who adds an entry in the middle of GlobalAttribute has no warning that several classes will now read a different map key. The same goes for preDefinedObjAttribute.

There is also a small duplication. The last entry of preDefinedObjAttribute is the literal "SplitMirrorPairVolumeSyncPriority". DataService_Key_SMP_Sync_Priority holds the same text, and only a Javadoc line asks people to keep the two equal.

I want a named position for every slot of the three tables, declared right beside the table it indexes. GlobalAttribute gets GLOBAL_ATTR_DATA_SERVICES_SUPPORT_LEVEL = 0 through GLOBAL_ATTR_SECT_ALLOC_SYS_EXTEND_SUPPORT = 9, in array order. preDefinedObjAttribute gets OBJ_ATTR_EXT_APL_SPC = 0 through OBJ_ATTR_SMP_SYNC_PRIORITY = 5. priority gets PRIORITY_VERY_LOW = 0 through PRIORITY_VERY_HIGH = 6. The names follow the entry text as it stands, turned into the upper-case style already used by MAX_ATTRIBUTE_LEN and the OBJ_ codes. I leave virtualObjAttribute alone: its values already equal their indexes, so a name would add nothing.

For the duplication, the last element of preDefinedObjAttribute takes its value from DataService_Key_SMP_Sync_Priority instead of repeating the literal. That constant is declared earlier in the interface and is a compile-time constant, so the array holds the same string as before. The Javadoc on the key then becomes false as written. I reword it to say the array entry takes its text from the key, so the two cannot drift apart. I also extend the priority comment to name the lowest and highest constants next to the 0 and 6 bounds it already states.

The code suggests a few other routes. One is to turn these tables into enums, but callers index the arrays directly and feed the strings into maps and setName calls, so an enum would break every one of them. Another is lookup helpers on the interface. Static methods in an interface depend on the language level the project builds with, which I would still have to check, and helpers are not what is missing. What is missing is a name for each position. Plain int constants fit both the existing style and every existing call site, and a caller can switch from a number to a name one line at a time.

Nothing that exists changes. The arrays keep the same length, order and text, so today's callers compile and read the same values. GlobalAttribute[5] is "SnapshotSchedulingSupport" now. After the change GlobalAttribute[GLOBAL_ATTR_SNAPSHOT_SCHEDULING_SUPPORT], which is GlobalAttribute[5], is the same string. With val equal to 3, priority[val] gives "Medium" before and after, and PRIORITY_MEDIUM is 3. preDefinedObjAttribute[5] still reads "SplitMirrorPairVolumeSyncPriority", now through the key constant.

There are two edge cases. First, these ints are compile-time constants, so the compiler copies them into caller classes. If someone later reorders an array, the matching constants must be renumbered in the same place and the callers recompiled. Keeping each block directly above or below its array, with a comment saying the order must follow the array, is the best guard this file can give. Second, a class that implements the interface and already declares a field with one of these new names would simply hide the interface field. That is probably not the case for names this specific, but it is worth a search before merging.

A test should pin the mapping rather than the numbers. For each new constant it should assert that the array slot it names holds the expected text. It should check that GLOBAL_ATTR_SECT_ALLOC_SYS_EXTEND_SUPPORT equals GlobalAttribute.length - 1, that OBJ_ATTR_SMP_SYNC_PRIORITY equals preDefinedObjAttribute.length - 1 and that PRIORITY_VERY_HIGH equals priority.length - 1. It should also check that preDefinedObjAttribute[OBJ_ATTR_SMP_SYNC_PRIORITY] equals DataService_Key_SMP_Sync_Priority. Such a test fails the moment an array and its constants fall out of step.

@@ -48,14 +48,29 @@
     public static final String DataService_Key_BAS_Space_Alloc_Thresholds = "BASSpaceAllocThresholds";
 
     /**
-     * Same text as the last entry of preDefinedObjAttribute; keep the two equal when changing
-     * either.
+     * Also the last entry of preDefinedObjAttribute (index OBJ_ATTR_SMP_SYNC_PRIORITY), which
+     * takes its text from this constant, so the two cannot drift apart.
      */
     public static final String DataService_Key_SMP_Sync_Priority = "SplitMirrorPairVolumeSyncPriority";
 
     public static final String DataService_Global_Attribute_Class_Id = "ActivatableFeatures";
 
     public static final String DataService_Global_Attribute_VC = "VolumeCopySplitMirrorSupportLevel";
+
+    /*
+     * Positions in GlobalAttribute. Use these instead of bare numbers; they must follow the
+     * order of the array below.
+     */
+    public static final int GLOBAL_ATTR_DATA_SERVICES_SUPPORT_LEVEL = 0;
+    public static final int GLOBAL_ATTR_MAX_BLK_ASSOC_TABLES_PER_BLK_ASSOC_SET = 1;
+    public static final int GLOBAL_ATTR_MAX_BLK_ASSOC_TABLES_PER_SYSTEM = 2;
+    public static final int GLOBAL_ATTR_MAX_BLK_ASSOC_TABLE_MAPS_PER_SYSTEM = 3;
+    public static final int GLOBAL_ATTR_MAX_SOURCE_VOLUMES = 4;
+    public static final int GLOBAL_ATTR_SNAPSHOT_SCHEDULING_SUPPORT = 5;
+    public static final int GLOBAL_ATTR_BLK_ASSOC_TABLE_PRUNING_SUPPORT = 6;
+    public static final int GLOBAL_ATTR_BLK_ASSOC_TABLE_PURGING_SUPPORT = 7;
+    public static final int GLOBAL_ATTR_RC_ROUTING_MODE = 8;
+    public static final int GLOBAL_ATTR_SECT_ALLOC_SYS_EXTEND_SUPPORT = 9;
 
     public static final String[] GlobalAttribute = { "DataServicesSupportLevel",
             "MaxBlkAssocTablesPerBlkAssocSet", "MaxBlkAssocTablesPerSystem",
@@ -64,19 +79,39 @@
             "BlkAssocTablePurgingSupport", "RCRoutingMode",
             "SectAllocSysExtendSupport" };
 
+    /*
+     * Positions in preDefinedObjAttribute. Use these instead of bare numbers; they must follow
+     * the order of the array below.
+     */
+    public static final int OBJ_ATTR_EXT_APL_SPC = 0;
+    public static final int OBJ_ATTR_BAS_NAME = 1;
+    public static final int OBJ_ATTR_BAS_COMMENT = 2;
+    public static final int OBJ_ATTR_BAT_NAME = 3;
+    public static final int OBJ_ATTR_BAT_COMMENT = 4;
+    public static final int OBJ_ATTR_SMP_SYNC_PRIORITY = 5;
+
     public static final String[] preDefinedObjAttribute = { "ExtAplSpc",
             "BASName", "BASComment", "BATName", "BATComment",
-            "SplitMirrorPairVolumeSyncPriority" };
+            DataService_Key_SMP_Sync_Priority };
 
     /* attribute codes of the virtual objects, indexed by attribute number */
     public static final int[] virtualObjAttribute = { 0, 1, 2, 3, 4, 5, 6, 7,
             8, 9, 10, 11, 12, 13, 14, 15 };
 
     /**
-     * Seven labels ordered lowest to highest, so an index 0 to 6 picks one and 7 or more is out of
-     * range.
+     * Seven labels ordered lowest to highest, so an index 0 (PRIORITY_VERY_LOW) to 6
+     * (PRIORITY_VERY_HIGH) picks one and 7 or more is out of range.
      */
     public static final String[] priority = { "Very-Low", "Low", "Medium-Low",
             "Medium", "Medium-High", "High", "Very-High" };
 
+    /* Positions in priority; they must follow the order of the array above. */
+    public static final int PRIORITY_VERY_LOW = 0;
+    public static final int PRIORITY_LOW = 1;
+    public static final int PRIORITY_MEDIUM_LOW = 2;
+    public static final int PRIORITY_MEDIUM = 3;
+    public static final int PRIORITY_MEDIUM_HIGH = 4;
+    public static final int PRIORITY_HIGH = 5;
+    public static final int PRIORITY_VERY_HIGH = 6;
+
 }
